The new-tenant application form leaves no trace of what it does. When a tap on submit has no effect, the area is refused, or an application goes out with a missing category or an unexpected source type, nothing in the log says which values the screen was opened with or which branch was taken. Please make the form's path from opening to the packaged application readable in the device log, including odd input that is accepted. Names, phone numbers and free text must never be logged. Toasts, validation results, exceptions and the submitted data must stay as they are.

The form makes several quiet decisions between opening and sending, and today none of them is recorded. Launch arguments are read or skipped, a tap is accepted or dropped depending on the button state, input is refused for one of three reasons, and the packaged command may carry a different source type from the one passed in. Someone holding a device log from a failed application has to guess at all of it.

The validation is the clearest example. An empty area and an area that does not parse both show the same toast, please_enter_the_area_requirements, and the NumberFormatException is caught and dropped. From the outside the two cases look identical, and the exception that would tell them apart is gone. The refusal itself is right, so I leave it alone and only record which check stopped the tap.

Take the area text "12,5", typed with a decimal comma. Under the present lines Double.valueOf throws, the catch block shows the area toast, and checkValid returns false. Under the new lines the same toast and the same false come back, but the log also says "check failed: area is not a number, shape 99,9". The comma stands out at once, which is exactly what the user's screen does not explain.

I log a shape instead of the raw text because a text field can receive anything, including a phone number or a name typed into the wrong place. ASCII digits become 9, other digits become D, letters become a, and everything else stays. The separate D matters: full-width digits look like numbers to a person but Double.valueOf rejects them, and a shape of DD points straight at that. Logging only the length would be safer still, but it would not tell a comma from a unit suffix.

There is an opposite gap too. Double.valueOf is happy with "0", with a negative number and with "NaN", so checkValid lets them through today. Whether such an area should be refused is a product decision, and the form's results are meant to stay as they are, so I only add a warning with the parsed value. The condition is written as a negated area > 0 so that NaN falls into it as well, and positive infinity is tested separately.

For the launch arguments, the useful moment is right after they have been read. One line prints the apply type, source type, source id, rent type and category id, and a warning appears first if there were no arguments at all. SettleApplyActivity creates this fragment through its plain constructor, so arguments only exist if they are set afterwards. Whether that happens on every path still has to be checked, and the warning answers the question on a real device.

The category id deserves its own diagnostic. The present line casts the result of getSerializable to Long, so a caller that stores an Integer 7 gets a ClassCastException that does not say which argument is at fault. I hold the value as an Object first, log "key_category_id holds java.lang.Integer instead of a Long", and then perform the same cast. The exception still surfaces as before, because swallowing it would turn a programming mistake into an application silently sent without a category.

The phone shown on the form comes from UserInfoCache.getAccount(), and the comment beside it says packageCmd reads it back as the contact phone. If the cache is empty, the application would go out with an empty contact phone and nobody would notice on this side. I check the view after it is filled rather than asking the cache again, since the view is what gets read later. The log says only that it is empty, never what it holds, and the neighbouring line records which unit label was picked.

In the click listener the only silent exit after a successful check is a button state other than 1. I add an else branch to the outer state test that reports the state found. The inner test repeats the same local variable, so it cannot differ from the outer one and needs no branch of its own. The accepted case gets a line just before commit, so that if commit itself fails the log already shows that the tap got that far. I do not tidy up the doubled test, as that has nothing to do with diagnostics.

In packageCmd the source type is the decision most likely to surprise a reader. With rent type "office_cubicle" and a key_source_type of "building", the present lines call setSourceType with "office_cubicle" and say nothing. The new lines pass the same "office_cubicle" but also log that it is sent instead of "building". I gather the chosen value in a local so that the command and the closing summary cannot disagree, with one setSourceType call in place of two. With any other rent type the local keeps mSourceType, null included, which is what the else branch passes now.

The closing summary is one line with the origin, the area text, the community and enterprise ids, and the category id. For the name, phone, company and other needs it gives only "empty" or a character count, which is enough to spot a missing company or an unusually long description. The area text is safe to print by then because it has just been parsed as a number for the command. A null or zero category id also gets its own line, since both quietly leave the category unset.

I considered logging the finished command itself. That would be shorter, but its string form would most likely include the applicant's name and phone, which rules it out. Reading the values from the form and the fields keeps control over each item. The cost is that the enterprise id and the community id are asked for once more from their helpers; these are probably plain lookups, and the values should not change within one call.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The program may well have a logging wrapper of its own, and moving these calls onto it later would be easy since they all share one tag. Ordinary steps and refusals go out at debug level. Accepted oddities, an empty phone, missing arguments and ignored taps are warnings, and the wrongly typed category is an error because an exception follows it.

A test should first pin down that behaviour is unchanged: "12,5" still gives false with one toast, "0" still gives true, and an Integer category id still throws. It should then check the log for the comma shape, for the ignored tap with a button state of 2, and for the replaced source type. Most valuable is a negative check: with a recognisable name, phone, company and description filled in, none of those strings may appear in any captured log line.

@@ -3,12 +3,15 @@
  * initViews reads the launch arguments, picks a workstation or square-metre label from the rent
  * type, and shows the cached account as the contact phone. The submit listener calls checkValid,
  * moves the SubmitTextView from state 1 to 2, then calls commit. packageCmd reads the form fields
- * as they are at call time.
+ * as they are at call time. Each of these steps leaves a line in the device log; what the
+ * applicant typed as name, phone, company or other needs is logged by length only, and an area
+ * that is not a number only by its shape.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class SettleApplyInFragment extends SettleApplyBaseFragment {
 
     /**
+     * Log tag. Never log the applicant's name, phone, company or other needs under it.
+     */
+    private static final String TAG = "SettleApplyInFragment";
+
+    /**
      * Filled from the "rentType" argument, defaulting to "1"; only the value "office_cubicle"
      * changes behaviour: the unit label, the input hint and the source type sent.
      */
@@ -84,9 +92,22 @@
             mSourceId = getArguments().getLong("key_source_id", 0);
             this.mActionType = getArguments().getString("rentType", "1");
             // getSerializable gives null when the key is absent, so mCategoryId stays null; a
-            // stored value must be a Long or this cast throws.
-            mCategoryId = (Long) getArguments().getSerializable("key_category_id");
-        }
+            // stored value must be a Long or the cast below throws, so the log names the key and
+            // the type found before that happens.
+            Object categoryId = getArguments().getSerializable("key_category_id");
+            if (categoryId != null && !(categoryId instanceof Long)) {
+                Log.e(TAG, "key_category_id holds " + categoryId.getClass().getName()
+                        + " instead of a Long");
+            }
+            mCategoryId = (Long) categoryId;
+        } else {
+            Log.w(TAG, "opened without arguments, the defaults stay in place");
+        }
+        Log.d(TAG, "launch values: applyType=" + mApplyType
+                + ", sourceType=" + mSourceType
+                + ", sourceId=" + mSourceId
+                + ", rentType=" + mActionType
+                + ", categoryId=" + mCategoryId);
 
         // Example: rentType "office_cubicle" shows 工位 with the station-count hint; any other
         // value, including the default "1", shows 平米 with the area hint.
@@ -101,6 +122,11 @@
         // The phone comes from the cached account, and packageCmd reads it back from this view as
         // the contact phone.
         mTvPhone.setText(UserInfoCache.getAccount());
+
+        Log.d(TAG, "form ready, unit label " + mTvUnit.getText());
+        if (TextUtils.isEmpty(mTvPhone.getText())) {
+            Log.w(TAG, "cached account is empty, the contact phone would be sent empty");
+        }
 
     }
 
@@ -118,10 +144,13 @@
                     synchronized (this) {
                         if (state == 1) {
                             mStvTextView.updateState(2);
+                            Log.d(TAG, "submit accepted, button state set from 1 to 2");
                             commit();
 
                         }
                     }
+                } else {
+                    Log.w(TAG, "submit ignored, button state is " + state + " instead of 1");
                 }
             }
         }
@@ -134,18 +163,26 @@
     @Override
     public boolean checkValid() {
         if (TextUtils.isEmpty(mEtName.getText())) {
+            Log.d(TAG, "check failed: name is empty");
             ToastManager.toast(getActivity(), R.string.please_enter_your_name);
             return false;
         }
         if (TextUtils.isEmpty(mEtAreaNeeds.getText())) {
+            Log.d(TAG, "check failed: area is empty");
             ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             return false;
         }
         try {
             // Example: "25.5" parses and passes; "abc" throws and shows the same area toast as
             // empty input.
-            Double.valueOf(mEtAreaNeeds.getText().toString());
+            double area = Double.valueOf(mEtAreaNeeds.getText().toString());
+            // Zero, negative and non-finite values parse as well; they pass, but leave a trace.
+            if (!(area > 0) || Double.isInfinite(area)) {
+                Log.w(TAG, "area accepted although it parses to " + area);
+            }
         } catch (NumberFormatException e) {
+            Log.d(TAG, "check failed: area is not a number, shape "
+                    + describeShape(mEtAreaNeeds.getText()));
             ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             return false;
         }
@@ -167,11 +204,14 @@
         cmd.setEnterpriseId(EntityHelper.getEntityContextId());
         // The cubicle rent type overrides the source type from the arguments, so cmd gets
         // "office_cubicle" rather than key_source_type.
+        String sourceType = mSourceType;
         if (mActionType != null && mActionType.equals("office_cubicle")) {
-            cmd.setSourceType(mActionType);
-        } else {
-            cmd.setSourceType(mSourceType);
-        }
+            sourceType = mActionType;
+            if (!TextUtils.isEmpty(mSourceType) && !mActionType.equals(mSourceType)) {
+                Log.d(TAG, "source type " + mActionType + " is sent instead of " + mSourceType);
+            }
+        }
+        cmd.setSourceType(sourceType);
         if (!TextUtils.isEmpty(mEtCompany.getText())) {
             cmd.setEnterpriseName(mEtCompany.getText().toString());
         }
@@ -181,7 +221,54 @@
         // Both a null and a zero category id leave the category unset on the command.
         if (mCategoryId != null && mCategoryId != 0) {
             cmd.setCategoryId(mCategoryId);
-        }
+        } else {
+            Log.d(TAG, "category left unset, categoryId=" + mCategoryId);
+        }
+        logApplication(sourceType);
         return cmd;
     }
+
+    /**
+     * Sums up the packaged application in one line. The area has been parsed as a number by now,
+     * so its text can be shown; the personal fields appear by length only.
+     */
+    private void logApplication(String sourceType) {
+        Log.d(TAG, "application packaged: sourceType=" + sourceType
+                + ", sourceId=" + mSourceId
+                + ", rentType=" + mActionType
+                + ", area=" + mEtAreaNeeds.getText()
+                + ", communityId=" + CommunityHelper.getCommunityId()
+                + ", enterpriseId=" + EntityHelper.getEntityContextId()
+                + ", categoryId=" + mCategoryId
+                + ", name=" + describeLength(mEtName.getText())
+                + ", phone=" + describeLength(mTvPhone.getText())
+                + ", company=" + describeLength(mEtCompany.getText())
+                + ", otherNeeds=" + describeLength(mEtOtherNeeds.getText()));
+    }
+
+    private static String describeLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Keeps the punctuation of the text but hides its content: 0-9 become 9, any other digit
+     * (full-width ones, for example, which do not parse) becomes D, and letters become a.
+     * Example: "12,5" gives "99,9".
+     */
+    private static String describeShape(CharSequence text) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isDigit(c)) {
+                shape.append('D');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
+    }
 }
